The banner replaces a format "5" ad whenever its repeating load finds another one. The host has no way to stop this while the current ad should stay put, for example while a dialog covers the banner. Let the host keep the shown ad in place for a while and then let reloading go on. A forgotten hold must end by itself, after one minute unless the host asks for another time. An empty banner should still get its first ad, explicit `showAdapter` calls still swap at once, and existing callers see no change.

`loadAd` has only two outcomes for an ad that is already up. If the shown adapter has any format except "5", the loader is stopped and the ad stays for good. If the format is "5", the code goes straight to `BannerManager.findAvailableAdapter()`, and anything it returns is posted to the UI thread and swapped in. Nothing lies between "never replaced" and "replaced whenever a load finds something".

That gap matters because a swap is visible to more than the user. `showAdapter` first reports the close of the previous adapter and clears the views, and only then adds the new ad. If the host has a dialog over the banner, the ad underneath is closed and its successor goes up where nobody sees it. The host knows when this is happening, but the banner gives it nothing to call.

The host therefore needs a pair of calls: `holdReloading` to start a hold and `resumeReloading` to end it. I also expose `isReloadingHeld` with a private setter, so that a host can check the state without keeping its own copy. The constructor keeps its three parameters. `BannerManager` builds the banner from a context, an adapter and a listener, and that call compiles and behaves as before, because the hold is off until somebody asks for it.

The main design question is what to do with a load that comes due during a hold. One option is to fetch the replacement anyway and park it until the hold ends. I decide against that. A parked ad grows old while it waits, and if the view goes away first, somebody has to decide whether to destroy an ad that was never shown. Whether `BannerManager` would still hand out that same adapter is a question I would rather not raise at all.

So a held load fetches nothing. It only records in `loadDeferred` that it came due, and the end of the hold runs it. The ad that then goes up is whatever is available at that moment, and there is no unused adapter to clean up. Several loads that come due during one hold collapse into a single flag, so ending the hold starts one fetch and not a burst of them.

Running the deferred load at the end also matters for the repeat logic in the base class. That logic probably schedules its next round from `loadAdSuccess` or from a failure, and a load that returned silently and was then forgotten could leave it waiting forever. Because the deferred load is carried out later, it reports its result in the usual way. I do not report a failure during the hold, since nothing has failed and the listener might be told so.

To run it later without calling `super.loadAd()` a second time, I move the existing body into `loadAvailableAdapter`. `loadAd` calls the superclass and then this function, and `resumeReloading` calls only this function. The check for a fixed format stays at its top, ahead of the hold check. This covers the case where the host puts up a fixed ad with `showAdapter` during a hold: when the deferred load runs, it stops the loader and does not replace that ad.

Take a banner that shows a format "5" adapter when a load comes due ten seconds into a dialog. Under the present lines, `findAvailableAdapter()` is called, and if it returns an adapter, the old ad is closed and the new one takes its place under the dialog. With `holdReloading()` called when the dialog opens, `deferLoad()` returns true, the function returns before the fetch, and the ad stays. If the dialog closes at twenty seconds, `resumeReloading()` finds the flag set and performs that fetch then. For a shown adapter of format "7" the outcome is the same with and without a hold: the loader is cleared.

A hold with nothing on screen has no ad to protect. If `adapter` is still null, `deferLoad` returns false and the first ad loads as it does today. Otherwise, a host that starts a hold early would get an empty banner for the length of the hold.

A hold that is never ended would freeze the banner on one ad, which is a worse failure than the one being solved. `holdReloading` therefore takes a maximum time, with a default of 60,000 milliseconds, and posts `holdTimeout` on the view for that delay. A second call removes the pending timeout first, so the hold is measured from the latest call and the earlier timer cannot cut it short. `endHold` removes the timeout as well, so an early `resumeReloading` leaves no timer behind to end a later hold.

Threads need some care. The existing comment says that the swap is posted to the UI thread because it changes views, which suggests that `loadAd` may run on another thread. If the hold ended between a load's check of the state and its setting of `loadDeferred`, the load would be recorded after the last moment at which anyone looks at the flag. `deferLoad` and `endHold` are therefore both synchronized on the banner. A load is either recorded in time to be picked up or sees that the hold is over and proceeds.

One small window remains on purpose. A replacement that was fetched just before `holdReloading` is called may still be waiting for its turn on the UI thread, and it goes up when that turn comes. Holding it back would bring back the parked adapter that I want to avoid, so the function's comment states this instead. The deferred fetch runs on the thread that ends the hold, which is the UI thread. `findAvailableAdapter` is probably already called there for the first load, but that should be checked.

When the view is detached, the shown ad is destroyed, so a hold on it has no purpose any more. `onDetachedFromWindow` calls `endHold` and ignores its result: the timer is removed, and a deferred load is dropped instead of fetching an ad for a view that has just left the window. The position of the new properties matters too. They have to be declared above `init`, because the logic started there could call `loadAd` during construction, and initializers placed further down would then overwrite the state.

A test should pin down that a load during a hold does not call `findAvailableAdapter`, and that ending the hold calls it exactly once even after several due loads. It should also check that ending a hold with no due load fetches nothing, and that an empty banner still loads during a hold. With a controlled main looper, it should check that the default hold ends after one minute, that a second `holdReloading` restarts the time, and that detaching during a hold leaves neither a timer nor a fetch behind.

@@ -4,7 +4,8 @@
  * adapter, or an adapter of format "5", it starts the repeating load logic. Any other adapter is
  * shown once and the loader is cleared. loadAd takes an available adapter, reports success on the
  * UI thread and swaps it in through showAdapter, and pause, resume and destroy are forwarded to
- * the current adapter's lifecycle.
+ * the current adapter's lifecycle. holdReloading keeps the shown ad in place for a limited time: a
+ * load that comes due meanwhile fetches nothing and is run when the hold ends.
  */
 package com.jalnoren.plugin.bannermanager.view
 
@@ -35,6 +36,22 @@
      */
     private var adView: BannerLifecycle? = null
 
+    // The hold state stays above init, because the logic started there may already call loadAd.
+    /**
+     * True from holdReloading until the hold ends.
+     */
+    @Volatile
+    var isReloadingHeld = false
+        private set
+    /**
+     * True when a load came due during the hold; the end of the hold then runs it.
+     */
+    private var loadDeferred = false
+    /**
+     * Ends a hold that was not ended by resumeReloading within its time.
+     */
+    private val holdTimeout = Runnable { resumeReloading() }
+
     init {
         setPadding(UIUtil.dip2Px(2), 0, UIUtil.dip2Px(2), UIUtil.dip2Px(2))
         if (bannerAdapter == null) {
@@ -52,6 +69,10 @@
         }
     }
 
+    /**
+     * Puts the given adapter on screen at once, also during a hold: holdReloading only stops the
+     * repeating load logic from replacing the ad.
+     */
     fun showAdapter(adapter: BannerAdapter) {
         //之前显示的广告需要关闭释放
         this.adapter?.apply {
@@ -95,8 +116,34 @@
         }
     }
 
+    /**
+     * Keeps the repeating load logic from replacing the shown ad until resumeReloading is called or
+     * maxMillis have passed. Calling it again restarts the time. A banner without an ad still loads
+     * its first one, and a replacement fetched just before the call may still go up.
+     * Call it on the UI thread.
+     */
+    fun holdReloading(maxMillis: Long = DEFAULT_HOLD_MILLIS) {
+        removeCallbacks(holdTimeout)
+        isReloadingHeld = true
+        postDelayed(holdTimeout, maxMillis)
+    }
+
+    /**
+     * Ends the hold and runs the load that came due during it, if there was one. Without a hold it
+     * does nothing. Call it on the UI thread.
+     */
+    fun resumeReloading() {
+        if (endHold()) {
+            loadAvailableAdapter()
+        }
+    }
+
     override fun loadAd() {
         super.loadAd()
+        loadAvailableAdapter()
+    }
+
+    private fun loadAvailableAdapter() {
         val availableAdapter = adapter
         // A shown adapter of any format except "5" is kept, so the loader is stopped instead of
         // fetching.
@@ -104,6 +151,11 @@
             clearLoader()
             return
         }
+        // During a hold nothing is fetched, so no adapter has to wait unused; resumeReloading comes
+        // back here.
+        if (deferLoad()) {
+            return
+        }
         val available = BannerManager.findAvailableAdapter()
         if (available != null) {
             // Posted to the UI thread because showAdapter changes views; loadAdSuccess runs before
@@ -119,6 +171,8 @@
             adListener?.onAdClose(adInfo.adPlatform, adInfo.adConfig.adUnitId)
         }
         adView?.onDestroy()
+        // The held ad is gone, so the timer is removed and a deferred load is dropped.
+        endHold()
         super.onDetachedFromWindow()
     }
 
@@ -143,4 +197,37 @@
         lp.height = UIUtil.dip2Px(height)
         layoutParams = lp
     }
+
+    /**
+     * Records a due load if it has to wait for the end of a hold, and returns whether it has to.
+     * Synchronized with endHold, so that a load is never recorded after the hold has ended.
+     */
+    @Synchronized
+    private fun deferLoad(): Boolean {
+        // With nothing on screen there is no ad to keep, so the first one still loads.
+        if (!isReloadingHeld || adapter == null) {
+            return false
+        }
+        loadDeferred = true
+        return true
+    }
+
+    /**
+     * Clears the hold and its timer, and returns whether a load came due during the hold.
+     */
+    @Synchronized
+    private fun endHold(): Boolean {
+        removeCallbacks(holdTimeout)
+        isReloadingHeld = false
+        val deferred = loadDeferred
+        loadDeferred = false
+        return deferred
+    }
+
+    companion object {
+        /**
+         * Longest hold when the caller gives no time of its own.
+         */
+        private const val DEFAULT_HOLD_MILLIS = 60_000L
+    }
 }
